Typography can only be built with its no-arg constructor, which always copies the fifteen default styles from q14. Each Emphasized style is always the same object as its base style. An app that provides its own Typography through the typography composition local cannot supply its own text styles or real emphasized variants. Callers need a way to build a Typography from their own base styles, and optionally their own emphasized styles. A missing style should be rejected as soon as the object is built, not when it is hashed later. The no-arg constructor must keep its current results.

Today the class has one constructor, and it takes no arguments. It reads fifteen static fields of q14 into locals and assigns each local twice, once to a base field and once to the matching Emphasized field. Every instance therefore holds the same thirty references, fifteen of them duplicates. The fields are public and final and there is no other way to set them. Short of reassigning q14's fields globally, which would change every instance, nobody can obtain a Typography with different styles.

That is the gap. The class exists to carry a typography theme, and the program builds it lazily through a composition local, `CompositionLocalKey({ Typography() }, 1)`. Composables later take it back out with `composer.consume(TypographyLocals.localTypography) as Typography`. A composition local can probably be provided with another value, but only if such a value can be built, and right now only the defaults can be. The Emphasized fields make this worse. They are declared, compared in equals, hashed and printed, yet they can never differ from the base styles, so a theme with bolder emphasized text cannot be expressed.

I want two new public constructors. One takes all thirty styles and is the only place where fields are assigned. The other takes the fifteen base styles and passes each one twice to the full constructor, which keeps the present aliasing for callers who only care about base styles. The no-arg constructor then becomes a call to the fifteen-style constructor with q14.d, q14.e, q14.f, q14.g, q14.h, q14.i, q14.m, q14.n, q14.o, q14.a, q14.b, q14.c, q14.j, q14.k and q14.l, in that order. That is the same order in which the current locals read them. Java evaluates constructor arguments left to right, so each q14 field is still read exactly once, in the same sequence, and that single read still feeds both the base and the Emphasized field.

I considered keeping the no-arg constructor as it is and adding the others beside it. That would leave three constructors that each assign thirty fields and would have to be kept in step by hand. Delegating to one full constructor means every field is written in exactly one place. The existing comments already stress this kind of coupling: a field added to equals has to be added to hashCode. With one assigning constructor there is one more spot to update, not three.

The parameter order of the new constructors follows the order that equals, hashCode and toString already use: display, headline, title, body, label, with Large, Medium and Small within each role, base styles first and Emphasized after. That is not the order in which the fields are declared, which is alphabetical. But it is the order in which the class already thinks about its styles, and it lets the no-arg constructor list q14 fields in the same sequence the old locals did. A caller reading toString output can match values to parameters directly.

The types stay as they are. Every parameter is nv3, the type of the fields. I add no conversion or derivation of emphasized styles from base styles, because nothing in this class knows how to make an nv3 bolder. Building such variants belongs to whoever supplies them.

Null needs a decision. The no-arg constructor never sees null as long as q14's fields are set. Outside callers can pass null, and the class is not ready for it. hashCode calls this.displayLarge.hashCode() and this.labelSmallEmphasized.hashCode() directly, so a null there throws a NullPointerException from hashCode. The other fields go through kl1.h, which probably also calls hashCode on its first argument. A null style would therefore fail far from where it was introduced, perhaps when the Typography is first used as a key or compared during recomposition. I want the failure at construction. So the full constructor wraps each assignment in Objects.requireNonNull with the parameter name as the message, and the file gains an import of java.util.Objects. No other import is needed.

Because the assignments run in parameter order, the exception names the first null parameter in display-to-label order, base before Emphasized. Through the fifteen-style constructor a null base style is caught on the base assignment, so the message names the base parameter, say "bodySmall", not its Emphasized twin. That reads sensibly for the caller, who never wrote an Emphasized argument. For the no-arg constructor this adds a check where none existed. If some q14 field were ever null, new Typography() would now throw immediately instead of producing an object whose hashCode throws. I consider that the same failure surfacing earlier, not a change callers could rely on either way.

A few examples. With the present code, new Typography() yields displayLarge == q14.d and displayLargeEmphasized == q14.d. After the change the same holds: the no-arg call passes q14.d as displayLarge to the fifteen-style constructor, which passes it as both displayLarge and displayLargeEmphasized to the full constructor. Two default instances still compare equal and hash alike, since en1.c is handed identical references pairwise as before.

Now take a caller who passes the q14 styles as base styles but a distinct object X as displayLargeEmphasized and the q14 styles for the remaining Emphasized slots. Comparing that instance with new Typography(), equals passes all fifteen base pairs and then reaches the Emphasized block. Its first check is en1.c(X, q14.d) for displayLargeEmphasized. If that returns false, equals returns false without looking further, and toString prints X after "displayLargeEmphasized=". If a caller passes null as bodySmall to the fifteen-style constructor, construction throws a NullPointerException with the message "bodySmall". Today no such object can be built at all.

The comments need mending because several become false. The file header says the base styles are read from q14 in the constructor and that the Emphasized styles are the very same objects. It also says every instance reads the same q14 fields. All of that is now true only of the no-arg constructor. The doc on bodyLarge says the base fields come straight from q14, and the doc on bodyLargeEmphasized says bodyLargeEmphasized == bodyLarge after construction. I reword both to say the fields are assigned once, in the full constructor, and that aliasing holds unless distinct Emphasized styles are supplied.

The mapping comment about q14 letters stays with the no-arg constructor, since it still explains that call. The remark that Emphasized fields receive the same objects moves to the fifteen-style constructor, where it remains true. The comments in equals, hashCode and toString describe field order and the thirty-field coupling. They stay correct because the set of fields does not change.

Nothing else moves. equals, hashCode and toString keep their bodies and order. The b method keeps forwarding its sixteen arguments to TextKt.text. The field names other code reads stay public and final with the same names. The composition local's lambda still calls Typography() and gets the same references it gets today.

Tests should pin down several things. new Typography() holds the q14 references and aliases each Emphasized field to its base field by reference. The fifteen-style constructor produces an instance equal to the default one when given the q14 styles, with matching hashCode. The full constructor keeps distinct Emphasized objects distinct, and equals against the default returns false. A null in any position throws a NullPointerException whose message is that parameter's name, and the first null in parameter order is the one reported. A test that shifts parameters by one position is also worthwhile: a mix-up between, say, titleSmall and bodyLarge in the delegation would otherwise pass unnoticed whenever both receive the same object.

@@ -1,21 +1,27 @@
 /*
- * Holds thirty text styles: fifteen base styles read from static fields of q14 in the constructor,
- * and fifteen Emphasized counterparts set to the very same objects as their base styles. All
- * thirty fields take part in value semantics. equals requires en1.c to return true for each field
- * pair, hashCode passes them in a fixed order through kl1.h, and toString prints each one. Every
- * instance reads the same q14 fields, so two instances hold the same references as long as those
- * fields hold the same values. The static b method forwards its sixteen arguments to TextKt.text.
+ * Holds thirty text styles: fifteen base styles and fifteen Emphasized counterparts. The no-arg
+ * constructor reads the base styles from static fields of q14 and sets each Emphasized style to
+ * the very same object as its base style. The other constructors take styles from the caller,
+ * either the fifteen base styles alone, which the Emphasized styles then alias, or all thirty.
+ * None of them may be null. All thirty fields take part in value semantics. equals requires en1.c
+ * to return true for each field pair, hashCode passes them in a fixed order through kl1.h, and
+ * toString prints each one. Every instance built by the no-arg constructor reads the same q14
+ * fields, so two such instances hold the same references as long as those fields hold the same
+ * values. The static b method forwards its sixteen arguments to TextKt.text.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography {
     /**
-     * Every style field is final and assigned once in the constructor; base fields come straight
-     * from q14.
+     * Every style field is final and assigned once, in the full constructor that every other
+     * constructor delegates to; with the no-arg constructor the base fields come straight from q14.
      */
     public final nv3 bodyLarge;
     /**
-     * Each Emphasized field aliases its base field, so bodyLargeEmphasized == bodyLarge after
+     * Unless a caller supplies distinct Emphasized styles through the full constructor, each
+     * Emphasized field aliases its base field, so bodyLargeEmphasized == bodyLarge after
      * construction, and likewise for all fifteen pairs.
      */
     public final nv3 bodyLargeEmphasized;
@@ -49,60 +55,86 @@
     public final nv3 titleSmallEmphasized;
 
     /**
-     * Each base style is loaded into a local first, so each q14 field is read once, and the base
-     * field and the Emphasized field both get that single read.
+     * Uses the default styles from q14. Each q14 field is read once, while the arguments to the
+     * fifteen-style constructor are evaluated, and the base field and the Emphasized field both
+     * get that single read.
      */
     public Typography() {
         // The mapping does not follow the alphabet by role. Display styles come from d, e and f,
         // headline from g, h and i, title from m, n and o, body from a, b and c, and label from j,
         // k and l.
-        nv3 displayLargeStyle = q14.d;
-        nv3 displayMediumStyle = q14.e;
-        nv3 displaySmallStyle = q14.f;
-        nv3 headlineLargeStyle = q14.g;
-        nv3 headlineMediumStyle = q14.h;
-        nv3 headlineSmallStyle = q14.i;
-        nv3 titleLargeStyle = q14.m;
-        nv3 titleMediumStyle = q14.n;
-        nv3 titleSmallStyle = q14.o;
-        nv3 bodyLargeStyle = q14.a;
-        nv3 bodyMediumStyle = q14.b;
-        nv3 bodySmallStyle = q14.c;
-        nv3 labelLargeStyle = q14.j;
-        nv3 labelMediumStyle = q14.k;
-        nv3 labelSmallStyle = q14.l;
-        this.displayLarge = displayLargeStyle;
-        this.displayMedium = displayMediumStyle;
-        this.displaySmall = displaySmallStyle;
-        this.headlineLarge = headlineLargeStyle;
-        this.headlineMedium = headlineMediumStyle;
-        this.headlineSmall = headlineSmallStyle;
-        this.titleLarge = titleLargeStyle;
-        this.titleMedium = titleMediumStyle;
-        this.titleSmall = titleSmallStyle;
-        this.bodyLarge = bodyLargeStyle;
-        this.bodyMedium = bodyMediumStyle;
-        this.bodySmall = bodySmallStyle;
-        this.labelLarge = labelLargeStyle;
-        this.labelMedium = labelMediumStyle;
-        this.labelSmall = labelSmallStyle;
-        // Emphasized fields receive the same objects as the base fields, so for any instance
+        this(q14.d, q14.e, q14.f, q14.g, q14.h, q14.i, q14.m, q14.n, q14.o, q14.a, q14.b, q14.c,
+                q14.j, q14.k, q14.l);
+    }
+
+    /**
+     * Takes the fifteen base styles from the caller and lets each Emphasized style alias its base
+     * style, as the no-arg constructor does for the q14 defaults.
+     *
+     * @throws NullPointerException if any style is null; the message names the first null parameter
+     */
+    public Typography(nv3 displayLarge, nv3 displayMedium, nv3 displaySmall, nv3 headlineLarge,
+            nv3 headlineMedium, nv3 headlineSmall, nv3 titleLarge, nv3 titleMedium, nv3 titleSmall,
+            nv3 bodyLarge, nv3 bodyMedium, nv3 bodySmall, nv3 labelLarge, nv3 labelMedium,
+            nv3 labelSmall) {
+        // Emphasized fields receive the same objects as the base fields, so for such an instance
         // displayLargeEmphasized == displayLarge holds by reference.
-        this.displayLargeEmphasized = displayLargeStyle;
-        this.displayMediumEmphasized = displayMediumStyle;
-        this.displaySmallEmphasized = displaySmallStyle;
-        this.headlineLargeEmphasized = headlineLargeStyle;
-        this.headlineMediumEmphasized = headlineMediumStyle;
-        this.headlineSmallEmphasized = headlineSmallStyle;
-        this.titleLargeEmphasized = titleLargeStyle;
-        this.titleMediumEmphasized = titleMediumStyle;
-        this.titleSmallEmphasized = titleSmallStyle;
-        this.bodyLargeEmphasized = bodyLargeStyle;
-        this.bodyMediumEmphasized = bodyMediumStyle;
-        this.bodySmallEmphasized = bodySmallStyle;
-        this.labelLargeEmphasized = labelLargeStyle;
-        this.labelMediumEmphasized = labelMediumStyle;
-        this.labelSmallEmphasized = labelSmallStyle;
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all thirty styles from the caller, base styles first and Emphasized styles after, in
+     * the display, headline, title, body, label order that equals, hashCode and toString follow.
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
+     *
+     * @throws NullPointerException if any style is null; the message names the first null parameter
+     */
+    public Typography(nv3 displayLarge, nv3 displayMedium, nv3 displaySmall, nv3 headlineLarge,
+            nv3 headlineMedium, nv3 headlineSmall, nv3 titleLarge, nv3 titleMedium, nv3 titleSmall,
+            nv3 bodyLarge, nv3 bodyMedium, nv3 bodySmall, nv3 labelLarge, nv3 labelMedium,
+            nv3 labelSmall, nv3 displayLargeEmphasized, nv3 displayMediumEmphasized,
+            nv3 displaySmallEmphasized, nv3 headlineLargeEmphasized, nv3 headlineMediumEmphasized,
+            nv3 headlineSmallEmphasized, nv3 titleLargeEmphasized, nv3 titleMediumEmphasized,
+            nv3 titleSmallEmphasized, nv3 bodyLargeEmphasized, nv3 bodyMediumEmphasized,
+            nv3 bodySmallEmphasized, nv3 labelLargeEmphasized, nv3 labelMediumEmphasized,
+            nv3 labelSmallEmphasized) {
+        // A null style would otherwise surface only later, when hashCode calls into it, so each
+        // one is checked here in parameter order.
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     @Override
